The refresh step at the end of the Job 9 play test only checks that three pieces are on the board afterwards. A refresh that merely tops up the two leftover pieces, or reuses any of them, would still pass. The test should prove the refresh deals a fresh set of three, and it should not race the refresh.

After the line-clearing drag the test asserts that `pieces.size` is 2. It then uses the hammer and the add item and waits until `cells.size == 0 && score.getValue() == 11`. Next it calls `item(75, "")` for the refresh and reads `pieces.size` straight away, expecting 3. With the two pieces left over, that count is all it checks.

The weakness is that the count alone cannot tell a real refresh from a top-up. A refresh that keeps the two remaining `HexGroup`s and deals one more piece also ends with three. So would a refresh that rebuilds only part of the set. The check also reads `pieces.size` the moment `item` sees the dialogs cleared. If the new pieces are dealt a frame or two later, the read can still see 2.

I want to snapshot the pieces before the refresh and compare identities afterwards. Before calling `item(75, "")` I assert that two pieces remain and copy them with `host.read(() -> new Array<HexGroup>(pieces))`, so later mutation of the live array cannot change the snapshot. After the refresh I wait with `until` for `pieces.size == 3`, keep the existing `assertEquals(3, ...)`, take a second copy, and assert with `assertFalse` that none of the new pieces is in the old snapshot. I use `contains(piece, true)` so it compares by identity. Checking positions or shapes would be weaker: a fresh one-cell piece can look exactly like an old one. Identity is the only thing that shows the pieces were really replaced. The only other edits are a comment above the snapshot and the `assertFalse` import, which sits beside `assertEquals`.

Take a refresh that keeps both old pieces and appends one. Today that gives size 3 and passes. With the new check, the first kept piece is found in `before` and the test fails. A proper refresh produces three objects absent from `before` and still passes. The closing coin check of 200 stays as it is, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.zaldetec.fiveinone.stages.DnSxOeKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.utils.Array;
 import com.zaldetec.fiveinone.core.DigitLabel;
@@ -58,8 +59,16 @@
         item(315, "Dlg_DelAddSx");
         host.tap(360, 895);
         until(host, () -> cells.size == 0 && score.getValue() == 11, 3);
+        // Refresh must deal a whole new set of three, not top up the two still on the board.
+        assertEquals(2, host.read(() -> pieces.size).intValue());
+        Array<HexGroup> before = host.read(() -> new Array<HexGroup>(pieces));
         item(75, "");
+        until(host, () -> pieces.size == 3, 2);
         assertEquals(3, host.read(() -> pieces.size).intValue());
+        Array<HexGroup> after = host.read(() -> new Array<HexGroup>(pieces));
+        for (HexGroup piece : after) {
+            assertFalse(before.contains(piece, true));
+        }
         assertEquals(200, host.game().save.getInteger("coin"));
     }
 }
